The challenge description on the challenge screen only appears when the server's content happens to contain `<p>`, `</p>`, `<br/>` or `&nbsp;`. A plain-text description is never shown, and after a reload the previous act's text can stay on screen. When markup is present, only those four markers are handled. `<br>` and `<br />`, tags with attributes, inline tags such as `<strong>`, and entities like `&amp;` all reach the user as raw text. A `<br/>` is also dropped instead of breaking the line.

The description should always be rendered as clean plain text, with paragraph and line breaks kept.

Today the description block in onSuccess is gated by a check for four literal substrings in act.content: `<p>`, `</p>`, `<br/>` and `&nbsp;`. Only when one of them is present does it run four chained replace calls, look up contentText and set the text. If none of the markers appears, nothing touches contentText. A description written as plain text therefore never reaches the screen. On a reload, whatever the earlier act left in the view stays there, even though act has changed.

Inside the branch, the replacements are literal and exact. `<p>` must be bare: a `<p style="...">` survives untouched. `<br/>` must be written without a space, so `<br>` and `<br />` leak through as visible text. `<br/>` itself is removed outright, so two lines joined by it run together. Inline markup such as `<strong>` or `<span>` is not handled at all. Apart from `&nbsp;`, entities such as `&amp;`, `&lt;` or `&quot;` are shown literally. Content from a rich-text editor almost always contains some of these, so the user sees markup fragments.

I want the description to always be rendered, and rendered as plain text. A closing paragraph keeps becoming "\r\n", as the existing comment promises. Every `<br>` form also becomes "\r\n", because it is a line break, and dropping it loses the break. Every other tag is removed whatever its attributes. `&nbsp;` is still dropped as before, so text that relies on that stays the same. The common character entities turn back into their characters.

The code suggests just adding more replace calls to the chain. That would keep growing the substring test in front of it, and it still cannot handle attributes or letter case. Instead, I put the conversion in one private static helper in the callback. It uses three precompiled java.util.regex patterns: closing `</p>` in any case, the `<br>` variants in any case with optional whitespace and slash, and a generic `<[^>]*>` for the remaining tags. The patterns live as static finals, so they are compiled once, not on every response.

Order matters in the helper. Paragraph ends and line breaks must become "\r\n" before the generic tag pattern runs, or they would simply vanish. Entities are converted only after all tags are stripped, so an escaped `&lt;b&gt;` ends up as the literal text "<b>" instead of being removed as a tag. `&amp;` is converted last, so `&amp;lt;` yields "&lt;" and not "<". The replacement string "\r\n" contains no dollar sign or backslash, so replaceAll treats it literally.

The call site becomes unconditional. It sets activity.text from the helper, looks up contentText if it is still null, and sets the text. I keep writing into activity.text because it is an activity field that other code probably reads. Rather than calling setText with a local, I keep the field updated exactly as before. When act.content is null, the helper returns an empty string. Today that case throws a NullPointerException on the first contains call, and now it just clears the view. The comment above the block describes the old gating and needs rewriting. Its example still holds, so I keep it. The file header gains one sentence about the description, since it lists what the callback fills in.

Two examples. For "<p>a</p><p>b</p>", both old and new code give "a\r\nb\r\n". For "<p>a<br>b</p><p><strong>c</strong> &amp; d</p>", the old code matches on `<p>` and produces "a<br>b\r\n<strong>c</strong> &amp; d\r\n", with the raw tags and entity visible. The new code gives "a\r\nb\r\nc & d\r\n". A plain "Answer ten questions" is not shown at all today. Now it is shown unchanged.

Some edge cases. A `<br/>` now adds a line break where the old code deleted it; the task asks for this. A lone "<" in plain text followed later by ">", as in "a < b > c", would be read as a tag and stripped. A server sending HTML should escape those as entities, which then decode correctly. Unclosed `<p>` tags give no break, exactly as before. Uppercase `</P>` now also breaks the line.

Nothing else in the callback depends on the content, so the colour, flag, reward and goods handling stay as they are. The new import is java.util.regex.Pattern from the standard library. ChallengeLayoutBackgroundTarget still receives the callback through the same constructor, and the activity still creates it with `new ChallengeCompetitionCallback(this)`.

A test of the helper should pin down the cases above. Plain text passes through unchanged, and null gives "". `</p>` and all three br spellings become "\r\n". Attributed and inline tags disappear. `&nbsp;` is dropped, and `&lt;b&gt;` becomes "<b>" rather than nothing. `&amp;lt;` becomes "&lt;". At the screen level, a reload from a marked-up act to a plain-text act must replace the shown text.

@@ -4,7 +4,8 @@
  * as act, challengeId, myReward and goods, which other listeners read later. Views still null are
  * looked up and cached on the activity. On code "200" the act's flag picks the not-started,
  * started or ended layout, while other codes and errors show the empty view. Loading is dismissed
- * on every exit except when the activity is finishing.
+ * on every exit except when the activity is finishing. The act's description is always turned into
+ * plain text and shown, whether or not it carries markup.
  */
 package com.welvirex.travelTest.activity;
 
@@ -24,8 +25,17 @@
 import com.welvirex.travelTest.utils.ToastUtil;
 import com.welvirex.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 class ChallengeCompetitionCallback implements ResponseCallback {
     final ChallengeCompetitionActivity activity;
+
+    // </p> in any letter case, which ends a paragraph.
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    // <br>, <br/> and <br /> in any letter case.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Any other tag, such as <p style="..."> or </strong>.
+    private static final Pattern OTHER_TAG = Pattern.compile("<[^>]*>");
 
     ChallengeCompetitionCallback(ChallengeCompetitionActivity activity) {
         this.activity = activity;
@@ -72,20 +82,14 @@
                 return;
             }
 
-            // Markup is stripped only when at least one of the four markers is present; otherwise
-            // contentText is not set here. For example "<p>a</p><p>b</p>" becomes "a\r\nb\r\n",
-            // because each closing tag turns into a line break.
-            if (activity.act.content.contains("<p>") ||activity.act.content.contains("</p>") ||activity.act.content.contains("<br/>") ||activity.act.content.contains("&nbsp;")){
-                activity.text = activity.act.content.replace("<p>", "");
-                activity.text = activity.text.replace("</p>", "\r\n");
-                activity.text = activity.text.replace("<br/>", "");
-                activity.text = activity.text.replace("&nbsp;", "");
-
-                if (activity.contentText == null){
-                    activity.contentText = (TextView) activity.findViewById(R.id.text_content);
-                }
-                activity.contentText.setText(activity.text);
-            }
+            // The description is always rendered, so plain-text content is shown as it is and a
+            // reload never leaves an earlier act's text behind. For example "<p>a</p><p>b</p>"
+            // becomes "a\r\nb\r\n", because each closing tag turns into a line break.
+            activity.text = toPlainContent(activity.act.content);
+            if (activity.contentText == null){
+                activity.contentText = (TextView) activity.findViewById(R.id.text_content);
+            }
+            activity.contentText.setText(activity.text);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // bgColor must be in a form such as "#RRGGBB".
@@ -180,6 +184,26 @@
         activity.dismissLoading();
     }
 
+    // Turns the act's HTML description into the plain text shown in contentText. A closing </p>
+    // and every <br> form become "\r\n", any other tag is dropped, &nbsp; is dropped as before and
+    // the common entities are turned back into their characters once the tags are gone. For
+    // example "<p>a<br>b</p><p><strong>c</strong> &amp; d</p>" becomes "a\r\nb\r\nc & d\r\n".
+    private static String toPlainContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = PARAGRAPH_END.matcher(content).replaceAll("\r\n");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\r\n");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", "");
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&#39;", "'");
+        // &amp; goes last, so "&amp;lt;" ends up as "&lt;" and not "<".
+        return text.replace("&amp;", "&");
+    }
+
     @Override
     public void onError(String errMsg, int errCode) {
         // Loading is dismissed first, so the indicator goes away before the failure toast appears.
